Tapping in the second-level category list can crash the screen. Row positions are turned into list entries by subtracting one, with no bounds check. A tap on position 0, a tap past the last entry, or a tap before any list has loaded reaches an invalid index or a null list.

There is a related problem. When a successful response carries no list, the old rows stay on screen, the refresh indicator keeps spinning, and the stored list becomes null.

A tap that matches no entry should do nothing. A response without a list should show an empty list and stop the refresh.

Today the item click listener builds the product list Intent straight from `category_Infos.get(position-1)`, once for the id and once for the name. Nothing checks the position or the list first. Position 0 belongs to no entry: the existing comment says a tap at position 1 opens entry 0. So a tap there asks for index -1, and `List.get` throws IndexOutOfBoundsException for that. If the list view puts anything after the last entry, that position would overrun the list in the same way. The view is a pull list, so that is probably a footer or a loading row.

A tap can also come when `category_Infos` is null. The field starts out null. A pull-to-refresh or an early tap can happen before the first GET answers, or after it has failed. In both cases the field is still null, and the tap dereferences null.

There is a second route to a null field that is worse, because the screen hides it. In the success branch of the `INetCallBack`, the field is set directly from `Category3_DataManager.getInstanct().getList(...)`. If that returns null, `category_Infos` becomes null. `bindData` then skips its whole body, because everything sits under `if (category_Infos != null)`.

Three things follow from that skip. The adapter keeps the previous rows on screen. `lv_category.onRefreshComplete()` is never called, so the pull indicator spins on. And every later tap on those stale rows throws a NullPointerException. The rows the user sees and the list the click handler reads have drifted apart. That drift is the real defect; the crash is just how it shows.

I want one rule: whatever `lv_category` shows is exactly `category_Infos`, in row order. A tap that does not land on one of those entries should open nothing.

First, I give the position-to-entry mapping its own private method. It returns the entry for a list position, or null when that position holds none. It reads the field once into a local, returns null if that is null, and subtracts the header offset. It then returns null unless the index is at least 0 and below `size()`. The click listener calls it once, returns early on null, and reads both extras from the same entry.

Second, in the success branch I read `getList` into a local. I replace null with a new empty `ArrayList` before assigning it to `category_Infos` and calling `bindData`. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The offset of 1 keeps its current meaning, but it becomes a named constant with a comment. The comment says position 0 of `lv_category` holds no entry, which is what the old `position-1` expressed silently. I thought about `lv_category.getHeaderViewsCount()` instead. That relies on `RTPullListView` being a `ListView` subclass. It very probably is, given `setAdapter` and `getAdapter`, but I would rather not rest the fix on it.

I also thought about `parent.getItemAtPosition(position)` with a cast. That depends on what `Main_Category_Adapter.getItem` returns, and on how the pull view wraps the adapter, and I would have to check both. The constant keeps the exact offset the code already uses.

For a null result I chose an empty list over leaving the old list in place. The comment in `bindData` already says an empty result is bound so no stale rows stay. A response with result code 1000 and no list is a successful answer of "nothing here", not a failure, so the same should apply. This also puts `onRefreshComplete` back on the success path. The failure branch already stops the indicator itself and leaves `category_Infos` alone, which still matches the rows on screen. I leave that branch as it is, and I leave the null guard in `bindData`, since it costs nothing.

Here are two examples with a three-entry list. A tap at position 2 gives index 1 under both the old and new code, so the second entry's `category2_id` and `category2_name` go to the product list with request code 1, as before. A tap at position 0 throws from `get(-1)` today. After the fix the helper returns null and nothing opens. A tap at position 4, if the view has such a row, throws from `get(3)` today and does nothing afterwards.

For a response with code 1000 where `getList` yields null, today's code leaves `category_Infos` null, leaves the old rows and the spinner showing, and crashes on the next tap. After the fix the adapter gets an empty list through `setDatas`, or is built with one on the first load. The rows clear, the indicator stops, and every tap does nothing.

Callers see no other difference. The Intent that `MainTab_Category` builds to open this screen is read the same way. The extras and request code handed to `ProductListActivity` are unchanged for valid taps. `onActivityResult` and the `list_Flag` reload stay as they are.

The field keeps its name and package-level access, so a test that reaches into it still compiles. I update the field comment and the comment in `bindData` so they describe the new guarantee, and I move the row-offset comment to where the offset now lives.

A test should pin down five cases. A click at position 0 starts no activity. A click past the last entry starts no activity. A click before any load starts no activity. A click at position 1 starts `ProductListActivity` with the first entry's id and name. A successful response without a list leaves the adapter with zero rows and `category_Infos` empty, not null.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 	private Intent intent;
 	private Long category1_id;
 	Main_Category_Adapter main_Category_Adapter;
+	// Position 0 of lv_category holds no entry of category_Infos; the first entry is shown at
+	// position 1.
+	private static final int HEADER_ROWS = 1;
+	// The entries currently shown in lv_category, in row order. After the first successful load
+	// this is never null; a response without a list is kept as an empty list.
 	List<Category3_Info> category_Infos;
 
 	
@@ -90,11 +96,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Category3_Info info = getCategoryAt(position);
+				// Taps on position 0, on positions past the last entry, or before any list
+				// has loaded match no entry and open nothing.
+				if (info == null) {
+					return;
+				}
 				Intent intent = new Intent(ctx, ProductListActivity.class);
-				// Rows are read at position-1, so a tap at position 1 opens entry 0 of
-				// category_Infos.
-				intent.putExtra("category2_id", category_Infos.get(position-1).getCategory2_id());				
-				intent.putExtra("category2_name", category_Infos.get(position-1).getCategory2_name());				
+				intent.putExtra("category2_id", info.getCategory2_id());
+				intent.putExtra("category2_name", info.getCategory2_name());
 				// Request code 1 is the value onActivityResult checks before reloading.
 				startActivityForResult(intent, 1);
 			}
@@ -108,6 +118,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, or null when the position holds no
+	 * entry: position 0, a position past the last entry, or any position before a list has
+	 * loaded. A tap at position 1 maps to entry 0 of category_Infos.
+	 */
+	private Category3_Info getCategoryAt(int position) {
+		List<Category3_Info> infos = category_Infos;
+		if (infos == null) {
+			return null;
+		}
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= infos.size()) {
+			return null;
+		}
+		return infos.get(index);
 	}
 
 	/**
@@ -131,8 +158,14 @@
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				if (_JsonModel.get_resultCode() == 1000) {
-					category_Infos = Category3_DataManager.getInstanct()
+					List<Category3_Info> infos = Category3_DataManager.getInstanct()
 							.getList(_JsonModel.get_data());
+					// A response without a list is shown as an empty list, so the rows and
+					// category_Infos stay in step and the refresh indicator stops.
+					if (infos == null) {
+						infos = new ArrayList<Category3_Info>();
+					}
+					category_Infos = infos;
 					bindData();
 				} else {
 					// The refresh indicator is stopped here on failure, since bindData, which
@@ -146,7 +179,8 @@
 	}
 
 	private void bindData() {
-		// An empty result is bound too, so the list shows no stale rows.
+		// An empty result, including a response that carried no list, is bound too, so the list
+		// shows no stale rows and every row shown has its entry in category_Infos.
 		if (category_Infos != null) {
 			// The adapter is built once; later loads hand the new list to setDatas instead of
 			// creating another adapter.
